When bank verification misbehaves during onboarding, there is no convenient way to see what status payload the app actually received. Logging it today means reading every getter by hand at each call site, and doing so risks writing account holder names and account numbers into logs. The mask-driven constructor is also hard to reason about while debugging, because a bit mask says nothing about which arguments it discarded. The payload and its account record should be able to describe themselves for logs, reporting flag values and which fields are present without revealing account values.

Both nested classes are plain immutable holders. BankDetails keeps four nullable strings, and BankVerificationStatusData keeps a member id, a description, an optional BankDetails and five primitive flags. The only way to learn what a payload contains is to call the getters one by one. The view model and several small mappers read bankVerified, description and bankDetails. A developer who wants to log a whole response would have to build the text at the call site, and would probably paste getAccountNumber() straight into it.

That is the gap I want to close. Each class should produce a stable, one-line description of its state that a log statement can use directly. It must never include the account strings themselves. For BankDetails, what matters when debugging is which fields came back at all, not their contents. So the description reports each field as "set" or "missing", in field order. The constructor takes ifsc before bankName, the reverse of the field order, so I list the fields by name in the output and the order of arguments plays no part.

I don't want to override toString for this. A toString is implicitly picked up by string concatenation, debuggers and any logger, so anything placed in it leaks wherever the object goes. An explicitly named describeForDiagnostics method makes the choice to log deliberate, and it leaves default behaviour alone for any code that may depend on it. The presence check is the same for both classes, so I put one private static helper in the outer class that returns "set" or "missing". Both nested classes can call it.

For BankVerificationStatusData the flags are the interesting part, and as booleans they are safe to print with their values. The memberId and description are reported by presence only. That stays consistent with the rule that the summary carries no personal or free-text values. The nested record is described through its own method, or as "missing" when bankDetails is null. Primitive flags cannot be null, so they need no guard.

The mask constructor is the other place where debugging is awkward. The comment documents the bits, from 1 for memberId up to 128 for checkBiometricKyc, but a mask value in a log or a breakpoint says nothing until someone decodes it by hand. I'll add a static describeDefaultedParameters(int mask) that walks the eight bits in the same order. It returns the names of the parameters the mask replaces with defaults, or "none". The names live in one array placed just above the new method that precedes the constructor, so the bit order and the name order sit close to each other. Any future change to the parameter list is likely to touch both.

Some worked values. For the no-argument constructor, the mask is 255 and every field takes its default. The new summary then reads BankVerificationStatusData(memberId=missing, bankVerified=false, initiated=false, allowBankVerification=false, userFullKyc=false, checkBiometricKyc=false, description=missing, bankDetails=missing). Today the only option is eight separate getter calls. describeDefaultedParameters(5) returns "memberId, initiated", which matches the example already given in the constructor comment. describeDefaultedParameters(255) lists all eight names. A mask of 0 or 256 returns "none", because only the low eight bits mean anything.

Nothing existing changes. The constructors, getters and fields keep their signatures and behaviour, so the mappers, the view model and the repository compile and behave as before. The mask constructor itself is untouched. Its comment and the no-argument constructor's comment remain accurate. The additions are new public methods, one static on BankVerificationStatusData, plus a private helper and a private constant.

A test should pin down several things. The BankDetails summary must report presence by field name even when ifsc and bankName are passed in constructor order. No account string value may appear in either summary. A BankVerificationStatusData with null bankDetails must print "missing" instead of failing. Finally, describeDefaultedParameters must agree with the constructor for each single bit, for 255 and for 0.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BankVerificationStatusResponse extends BaseResponse<BankVerificationStatusResponse.BankVerificationStatusData> {
+    /**
+     * Reports only whether a value is present, so diagnostic text never carries the value itself.
+     */
+    private static String presence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
     /**
      * Immutable record of four nullable account strings, held by BankVerificationStatusData
      * through its bankDetails field.
@@ -47,6 +54,17 @@
 
         public final String getBankName() {
             return this.bankName;
+        }
+
+        /**
+         * Describes which of the four account fields are present, named in field order, without
+         * exposing any of their values, so it can be written to logs as is.
+         */
+        public final String describeForDiagnostics() {
+            return "BankDetails(accountHolderName=" + presence(this.accountHolderName)
+                    + ", accountNumber=" + presence(this.accountNumber)
+                    + ", bankName=" + presence(this.bankName)
+                    + ", ifsc=" + presence(this.ifsc) + ")";
         }
 
     }
@@ -108,6 +126,26 @@
             return this.userFullKyc;
         }
 
+        // Parameter names in the order of the mask bits used by the defaulting constructor below
+        private static final String[] MASKED_PARAMETER_NAMES = {"memberId", "bankVerified", "initiated", "bankDetails", "allowBankVerification", "description", "userFullKyc", "checkBiometricKyc"};
+
+        /**
+         * Names the parameters that the given mask replaces with defaults, for example
+         * "memberId, initiated" for mask 5, or "none" when none of the eight bits is set.
+         */
+        public static String describeDefaultedParameters(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int bit = 0; bit < MASKED_PARAMETER_NAMES.length; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(MASKED_PARAMETER_NAMES[bit]);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        }
+
         // Each set bit in mask replaces the matching argument with its default value
         public BankVerificationStatusData(String memberId, boolean bankVerified, boolean initiated, BankDetails bankDetails, boolean allowBankVerification, String description, boolean userFullKyc, boolean checkBiometricKyc, int mask, DefaultConstructorMarker marker) {
             // Each bit selects one parameter in order, from 1 for memberId up to 128 for
@@ -120,6 +158,21 @@
             return this.checkBiometricKyc;
         }
 
+        /**
+         * Summarises the status for logs: every flag with its value, presence only for memberId and
+         * description, and the nested account record through its own diagnostic description.
+         */
+        public final String describeForDiagnostics() {
+            return "BankVerificationStatusData(memberId=" + presence(this.memberId)
+                    + ", bankVerified=" + this.bankVerified
+                    + ", initiated=" + this.initiated
+                    + ", allowBankVerification=" + this.allowBankVerification
+                    + ", userFullKyc=" + this.userFullKyc
+                    + ", checkBiometricKyc=" + this.checkBiometricKyc
+                    + ", description=" + presence(this.description)
+                    + ", bankDetails=" + (this.bankDetails != null ? this.bankDetails.describeForDiagnostics() : "missing") + ")";
+        }
+
         public BankVerificationStatusData() {
             // Mask 255 sets all eight bits, so every field takes its default: null for memberId,
             // bankDetails and description, and false for all five flags.
